The startup library setup and the Crashlytics key setup each carry their own copy of the same error handling, so the two can drift apart. State that policy once and have both follow it. Which calls run, what is caught and what is logged must stay the same.

Both initLibraries and setCrashlyticsKeys wrap their work in a try block whose catch clause takes Exception and passes it to Timber.d(e). The two clauses are identical, and they express one decision: this setup is best effort, so a failure ends that group of calls and leaves only a debug log entry. Because the decision is written out twice, somebody who changes the log level or narrows the caught type in one function can easily miss the other.

I want one private helper, catchAndLog, which takes the work as a block and owns the try and catch. The standard runCatching looks tempting, but it catches Throwable, so it would also swallow an OutOfMemoryError that propagates today. The helper therefore keeps catching Exception only. I make it inline so that the Timber.d call still executes in the frame of the function that uses it. Timber's debug tree derives its tag from the calling stack frame, so this keeps the tag as it is, and it also avoids allocating a lambda. The block is a plain () -> Unit, so this in FirebaseApp.initializeApp(this) still means the application.

Each function has to keep a single block around all its calls, since wrapping every call separately would let later calls run after a failure. Suppose ChatHelper.initFirebaseApp() throws an IllegalStateException. At present fetchRemoteConfig and activateRemoteConfig are skipped and the exception is logged, and the same happens through catchAndLog. If AppPreferences.getBusinessMode() throws, the user id, USER_ID and CUSTOMER_ID are already set, while BUSINESS_MODE, BUSINESS_ID and BUSINESS_NAME are not, both before and after.

The comment in initLibraries speaks of a shared try block and of the logging, so the logging part moves to the helper and the rest is reworded. Both functions are private and keep their names, so no caller has to change. A test should pin down that an exception midway stops the remaining calls without escaping, and that an Error still escapes.

@@ -102,13 +102,19 @@
     }
 
     private fun initLibraries() {
-        // All four calls share one try block. A failure in any of them skips the rest, and the
-        // exception is only logged at debug level.
-        try {
+        // All four calls share one block, so a failure in any of them skips the rest.
+        catchAndLog {
             FirebaseApp.initializeApp(this)
             ChatHelper.initFirebaseApp()
             RemoteConfigHelper.fetchRemoteConfig()
             RemoteConfigHelper.activateRemoteConfig()
+        }
+    }
+
+    private inline fun catchAndLog(block: () -> Unit) {
+        // The first exception ends the block and is only logged at debug level.
+        try {
+            block()
         } catch (e: Exception) {
             Timber.d(e)
         }
@@ -151,7 +157,7 @@
     private fun setCrashlyticsKeys() {
         // Each key reads AppPreferences directly. An exception stops the keys that follow it and
         // is only logged.
-        try {
+        catchAndLog {
             val firebaseCrashlytics = FirebaseCrashlytics.getInstance()
             firebaseCrashlytics.setUserId(AppPreferences.getAppUserId().toString())
             firebaseCrashlytics.setCustomKey("USER_ID", AppPreferences.getAppUserId())
@@ -159,8 +165,6 @@
             firebaseCrashlytics.setCustomKey("BUSINESS_MODE", AppPreferences.getBusinessMode())
             firebaseCrashlytics.setCustomKey("BUSINESS_ID", AppPreferences.getBusinessId())
             firebaseCrashlytics.setCustomKey("BUSINESS_NAME", AppPreferences.getBusinessName())
-        } catch (e: Exception) {
-            Timber.d(e)
         }
     }
 
